Starting the survey answer alert through invoke costs more than the work needs. Each call builds a complete second coroutine object, uses it for one immediate run and drops it, although the body never suspends and has no progress to keep. The body also fetches a suspension marker that it never looks at. Starting the alert this way should create only what the dialog itself needs. Everything else should stay as it is: the same dialog and click behaviour on every call, the same Unit result, and the same rejection of arguments of the wrong type.

The work here is small and straight-line. The body takes the screen from this.state, asks its context for the DialogHelper, builds one ClickAction of kind 0 and hands that to DialogHelper.showDialog with the held AlertParams. Then it returns Unit.INSTANCE. Nothing in it can return a suspended marker, so whoever starts it gets the finished result straight away.

In spite of that, invoke goes through create, casts the result back to AnswerSaveCoroutine and calls invokeSuspend on the copy with Unit.INSTANCE. The copy is garbage as soon as the call returns. Its stated reason is that no state from an earlier run is reused, which matters for a coroutine that records a resume label or spilled locals. This body reads this.state, this.scope, this.question and this.language and assigns to none of them, so a run leaves nothing behind for a later one to trip over.

That makes the receiver itself safe to run on. I want the dialog work in one private method, showAlert, which both entry points call. invokeSuspend keeps its check of $result and its Unit return around that call, and invoke calls showAlert directly. Having invoke call this.invokeSuspend(Unit.INSTANCE) would save the same object, but it would push a known-good Unit through throwOnFailure for no purpose and would read like a resume of this instance, which it is not. Keeping one shared instance or a cached ClickAction would be wrong, because the action carries the question and the language text of this particular alert.

The unused local in invokeSuspend goes as well. It reads CoroutineSingletons.COROUTINE_SUSPENDED into intrinsics and nothing compares against it. A body that calls something suspending would need that value, but this one does not, and its import has no other purpose here. The saving is tiny, yet it is the same kind of waste: coroutine machinery paid for by code that never suspends.

The casts in invoke need care. Today the scope is cast to CoroutineScope and the completion to Continuation before anything is shown, in that order. Once the copy is gone neither value is needed, and simply ignoring them would let a wrong argument through to a visible dialog. I keep both casts as plain locals ahead of showAlert, with a comment saying why they are there. Class.cast would also reject bad values, but its exception carries different wording, so ordinary casts are the closer match. A null passes a cast, as it does now.

Take a call to invoke with a real scope and continuation. Under the present lines it allocates one AnswerSaveCoroutine and one ClickAction, shows the dialog and returns Unit.INSTANCE. Under the new lines it allocates only the ClickAction, shows the same dialog and returns the same object. Now take invoke("x", completion): the present lines throw ClassCastException at the scope cast with no dialog shown, and the new lines throw it at the same cast, again before showAlert runs. Calling invoke twice on one instance still shows two dialogs, each with its own ClickAction.

The resume path has to stay intact too. SurveyScreen constructs this class with a null continuation and calls invokeSuspend with Unit.INSTANCE directly, so that method must remain public and do the whole job by itself. It does: Unit passes throwOnFailure, showAlert runs, and Unit comes back. A failed $result still throws before any dialog work. The file's opening comment only speaks of invokeSuspend, so it should also say that invoke runs the body in place, and the remark in invoke about a new instance has to be replaced because it would be false.

A test should pin down that invoke and invokeSuspend each call showDialog exactly once with the held AlertParams and return Unit.INSTANCE, that two invokes on one instance produce two distinct ClickAction objects, and that a wrong scope or completion type throws before any dialog appears. The gain is modest, one short-lived object per invoke, and I would not claim more than that. It costs one small method, and the code then says plainly that the body needs no coroutine state.

@@ -1,14 +1,14 @@
 /*
  * Runs as a one-shot coroutine body that shows a dialog from the held AlertParams and attaches a
  * kind-0 ClickAction to it. On click, that action marks the question's first item with an error
- * and posts a nearby row index to the screen. The body never suspends: invokeSuspend does all its
- * work on the first resume and returns Unit.
+ * and posts a nearby row index to the screen. The body never suspends and keeps no state between
+ * runs: invokeSuspend does all its work on the first resume and returns Unit, and invoke runs the
+ * same body in place on the instance it is called on.
  */
 package app.survey;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -41,15 +41,22 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons intrinsics = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
+        showAlert();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The whole body, shared by invokeSuspend and invoke. It only reads the captured values and
+     * builds a new ClickAction each time, so it can run any number of times on one instance.
+     */
+    private void showAlert() {
         final SettingsTable table = this.state;
         final DialogHelper dialogHelper = table.context.getScheduler();
         // The language string becomes the ClickAction's extra, which kind 0 wraps as the
         // TableItemError text, and the screen goes in as its item.
         final ClickAction onDismiss = new ClickAction(this.question, this.language, table, 0);
         DialogHelper.showDialog(dialogHelper, this.scope, onDismiss);
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -61,8 +68,13 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each invoke builds a new instance through create, so no state from an earlier run is
-        // reused, and starts it with Unit as a successful prior result so throwOnFailure passes.
-        return ((AnswerSaveCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The body needs neither argument. The casts stay so that a value of the wrong type is
+        // still rejected before any dialog is shown.
+        final CoroutineScope checkedScope = (CoroutineScope) scope;
+        final Continuation checkedCompletion = (Continuation) completion;
+        // Nothing suspends and no state is left behind by a run, so this instance does the work
+        // itself instead of going through a copy from create. There is no prior result to check.
+        showAlert();
+        return Unit.INSTANCE;
     }
 }
